Creating a discussion group from the message menu has several rough edges. A blank or space-padded name can be confirmed, and it goes to the server exactly as typed. If no users end up chosen, an empty group is still created on the server and never opened. One chat model and the picked users are shared between rounds, so a later round can pick up stale values. The confirm button should only accept a non-blank name, which is trimmed. No group should be created without chosen users. Each confirmed name should create at most one group, with its own chat data.

Group creation runs in steps. The "1" menu entry opens a rename dialog whose confirm button is the shared `ChatCreateDisGroupSureOnClickListener`. That listener copies `createNameEditText.getText().toString()` into `discussGroupName` and starts the user picker from the fragment with request code 101. The fragment then calls `setSelectionIdStr` and `setSelectionNameStr`, followed by `addDiscussionGroup`. That method asks `ChatManager` to create the group under `discussGroupName`. If the result is not null and `selectionIdStr` is set, it fills the single `chatNewItem` field, adds the users, and opens the chat.

The first weakness is the name. The comment on the confirm listener says an empty name is passed on unchanged. Nothing stops the user from pressing confirm on an empty field or on spaces only. A name typed as "  Team A  " reaches the server with its spaces. This is a discussion group that people will see in their chat lists, so a blank or padded title is a real defect.

The second weakness is the ordering in `addDiscussionGroup`. The server call happens first. Only inside the callback is `selectionIdStr` checked. The setter's own comment admits the consequence: while the selection is null the group is still created, but no users are added and no chat opens. Take a name "Team A" with a null selection. Today that produces one server call creating "Team A" and then nothing else: a memberless group the user never sees opened. The check belongs before the server call.

The third weakness is shared state. `chatNewItem` is one model that every creation overwrites. The callbacks read `discussGroupName`, `selectionIdStr`, `selectionNameStr` and `chatNewItem` when the server answers, not when the request goes out. If a second round starts before the first answer arrives, the first group's model can get the second round's name or users. Also, `selectionIdStr` is never cleared. A later round therefore starts with the previous round's users still in place until the fragment overwrites them.

For the name, I considered leaving the dialog as it is and checking the text only when confirm is pressed. The button would then need some message to explain why nothing happens, and this popup has no suitable message to show. It is cleaner to make the confirm button usable only when the trimmed text is non-empty. Right after `show()`, where the buttons are already styled, I disable `sureButton` and attach a `TextWatcher` to `createNameEditText`. The watcher enables the button exactly when `s.toString().trim().length() > 0`. `sureButton` has to become a final local so the anonymous watcher can read it. The field is set to "" before the watcher exists, so the watcher never fires for that initial value. That is why the button is disabled explicitly once.

The clear button (`DeleteRenameTitle`) sets the text to "" and therefore goes through the watcher, which disables the button again. Each dialog inflates a fresh `EditText`, so every dialog gets its own watcher. No watcher lingers on an old view in a way that matters.

The shared `listener` can stay as it is. It runs only when the enabled button is pressed. There it trims the text before storing it, so "  Team A  " becomes "Team A". Confirming marks the start of a new round, so it also clears `selectionIdStr` and `selectionNameStr`. Users from an earlier group cannot carry over, even if the fragment fails to set a fresh selection. This is a change a caller could notice: `getSelectionIdStr` now returns null between confirming a name and the fragment setting the new selection.

`addDiscussionGroup` changes the most. It first copies the name, ids and names into final locals, so the callbacks work only with what was current when the request was made. If the name is null, or the ids are null or empty, it returns without calling the server. This covers two cases: the picker was abandoned, and a call came without any confirmed name. Otherwise it clears `discussGroupName` before the request. Each confirmed name therefore yields at most one group. A second call without a new dialog does nothing, where today it would create a duplicate. In the callback it builds a new `ChatNewItemModel` for this group alone and passes it to `AddMoreUserInUserGroup`.

`AddMoreUserInUserGroup` is private, so I can give it the model as a third, final parameter. Its body already passes something named `chatNewItem` to `openChatTalkFragment`. With the field gone, that name resolves to the parameter and the body stays as it is. `openChatTalkFragment` already takes the model as a parameter, so it needs no change. I drop the `chatNewItem` field together with its comment, which describes reuse that no longer happens.

Several comments become false and need mending. The class header describes the typed name and "chatNewItem kept as shared instance state". The `setSelectionIdStr` comment promises that a null selection still creates the group. The `discussGroupName` comment needs to mention trimming and clearing. The comment in the confirm listener about empty names passing unchanged must go. The `AddMoreUserInUserGroup` comment should say it opens the chat for the model it is given.

Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`. Everything else the change calls needs no new import: `ChatNewItemModel`'s no-argument constructor and setters, `Button.setEnabled`, and `String.trim`.

Edge cases. A name such as "a" passes with one character. An empty id string is treated like null, because a group with an empty member list is exactly the case to avoid. A null `selectionNameStr` with valid ids is still allowed. It only ends up as the sender name, just as it does now. A null server result still ends the flow quietly. The request codes 101 and 102 and the bundle keys stay the same, so `onActivityResult` handling elsewhere is unaffected.

A test should check that the confirm button is disabled for "" and for "   " and enabled for " x ". It should check that confirming " x " stores "x" and clears both selection strings. It should check that `addDiscussionGroup` with a null or empty selection makes no `ChatManager` call. It should check that two calls after one confirmation produce a single creation. Finally, it should check that two creations hand two distinct models, each with its own group id and name, to the chat screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen popup menu built from DropDownModel entries and runs the chosen entry: start
  * a discussion group, open the contact screen, or open a new internal mail. Creating a group runs
- * in steps across callers. The dialog's confirm button stores the typed name and has the fragment
- * start user selection with request code 101. The chosen ids and names must then be set through
- * the setters before addDiscussionGroup is called. That method creates the group through
- * ChatManager, adds the chosen users, and opens the chat screen with request code 102, with the
- * name, selection strings and chatNewItem kept as shared instance state between steps.
+ * in steps across callers. The dialog's confirm button, enabled only for a non-blank name, stores
+ * the trimmed name, clears any earlier selection and has the fragment start user selection with
+ * request code 101. The chosen ids and names must then be set through the setters before
+ * addDiscussionGroup is called. That method creates the group through ChatManager only when users
+ * were chosen, adds them, and opens the chat screen with request code 102. The name and selection
+ * strings are kept as instance state between steps; each group gets a chat model of its own.
  */
 package com.oa8000.msg.activity;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -81,8 +84,9 @@
     }
 
     /**
-     * Must be set before addDiscussionGroup runs; while it stays null the group is still created,
-     * but no users are added and no chat screen opens.
+     * Must be set before addDiscussionGroup runs; while it stays null or empty no group is
+     * created. Confirming a new group name clears it, so a selection from an earlier round is
+     * never reused.
      */
     public void setSelectionIdStr(String selectionIdStr) {
         this.selectionIdStr = selectionIdStr;
@@ -191,11 +195,31 @@
                         // -2 and -1 are AlertDialog's negative and positive button ids; the
                         // buttons exist only after show(), so styling has to follow it.
                         Button cancelButton = dialog.getButton(-2);
-                        Button sureButton = dialog.getButton(-1);
+                        final Button sureButton = dialog.getButton(-1);
                         sureButton.setTextAppearance(sureButton.getContext(),
                                 R.style.MyCustomTabTextAppearance);
                         cancelButton.setTextAppearance(cancelButton.getContext(),
                                 R.style.MyCustomTabTextAppearance);
+                        // The field starts empty, so confirm starts disabled and from then on
+                        // follows the text: only a name with something besides spaces can be
+                        // confirmed. The clear button empties the field and disables it again.
+                        sureButton.setEnabled(false);
+                        createNameEditText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start,
+                                                          int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start,
+                                                      int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                sureButton.setEnabled(s.toString().trim().length() > 0);
+                            }
+                        });
                         // Makes the soft keyboard show once the name field gains focus in this
                         // dialog.
                         createNameEditText
@@ -264,32 +288,44 @@
      * 建立讨论组
      */
     public void addDiscussionGroup() {
+        // Everything the callbacks need is read once here, so a later dialog or setter call
+        // cannot change a group whose request is already on its way.
+        final String groupName = discussGroupName;
+        final String checkUser = selectionIdStr;
+        final String checkUserName = selectionNameStr;
+        // Without a confirmed name or without chosen users nothing is created, so backing out of
+        // the user picker leaves no memberless group behind.
+        if (groupName == null || checkUser == null || checkUser.length() == 0) {
+            return;
+        }
+        // Each confirmed name yields at most one group; a repeated call waits for a new dialog.
+        discussGroupName = null;
         ChatManager chatManager = new ChatManager(activity);
         chatManager.addDiscussionGroup(new ManagerCallback<String>() {
             @Override
             public void setResult(String result) {
                 // A null result means the group was not created and nothing further happens;
-                // otherwise the returned value becomes the group id in chatNewItem and the target
-                // for adding the chosen users.
+                // otherwise the returned value becomes the group id of a model made for this
+                // group alone and the target for adding the chosen users.
                 if (result == null) {
                     return;
                 }
-                if (selectionIdStr != null) {
-                    chatNewItem.setGroupId(result);
-                    chatNewItem.setGroupName(discussGroupName);
-                    chatNewItem.setSenderId(selectionIdStr);
-                    chatNewItem.setSenderName(selectionNameStr);
-                    AddMoreUserInUserGroup(result, selectionIdStr);
-                }
+                ChatNewItemModel chatNewItem = new ChatNewItemModel();
+                chatNewItem.setGroupId(result);
+                chatNewItem.setGroupName(groupName);
+                chatNewItem.setSenderId(checkUser);
+                chatNewItem.setSenderName(checkUserName);
+                AddMoreUserInUserGroup(result, checkUser, chatNewItem);
             }
-        }, discussGroupName);
-    }
-
-    /**
-     * Adds the chosen users to the new group, then reports success and opens the chat; the
-     * callback's result string is not examined.
-     */
-    private void AddMoreUserInUserGroup(String groupId, String checkUser) {
+        }, groupName);
+    }
+
+    /**
+     * Adds the chosen users to the new group, then reports success and opens the chat for the
+     * given model; the callback's result string is not examined.
+     */
+    private void AddMoreUserInUserGroup(String groupId, String checkUser,
+                                        final ChatNewItemModel chatNewItem) {
         ChatManager chatManager = new ChatManager(activity);
         chatManager.addMoreUserInUserGroup(
                 new ManagerCallback<String>() {
@@ -304,16 +340,10 @@
     }
 
     /**
-     * Set from the dialog text when confirm is pressed; sent to ChatManager as the group name and
-     * stored in chatNewItem.
+     * Set from the trimmed dialog text when confirm is pressed; sent to ChatManager as the group
+     * name and stored in the new group's model. Cleared once addDiscussionGroup takes it.
      */
     private String discussGroupName;
-
-    /**
-     * A single model reused for every group this popup creates; each creation overwrites its
-     * fields before it is handed to the chat screen.
-     */
-    private ChatNewItemModel chatNewItem = new ChatNewItemModel();
 
     /**
      * 打开聊天会话窗口
@@ -351,8 +381,11 @@
             DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Takes the text as typed; an empty name is passed on unchanged.
-            discussGroupName = createNameEditText.getText().toString();
+            // Surrounding spaces are dropped; the button is only enabled for a non-blank name.
+            discussGroupName = createNameEditText.getText().toString().trim();
+            // A new round starts here, so users chosen for an earlier group must not carry over.
+            selectionIdStr = null;
+            selectionNameStr = null;
 
             Intent intent = new Intent();
             // Started from the fragment so request 101 returns to the fragment; companyFlg 0 is
